When a screen built on the sliding-menu base activity misbehaves, it leaves no trace. A layout without the title bar views only shows up later as a crash in the bar setup. A GNB tap on a screen with the menu turned off does nothing, and activity results are dropped without a word. Back presses change the tracked fragment with no record of which path ran. I'd like these decisions written to the Android log, tagged with the concrete activity's name, so a developer can tell from logcat why a screen behaved as it did. Behaviour must stay the same.

This base activity makes several quiet decisions. In onCreate the sliding menu is built only when isNotUseSlidingMenu is false, and slidingMenu stays null otherwise. Every later step checks for that null and skips its work. The GNB click handler does nothing, onActivityResult does not forward to CommonActivityResult, and setTouchModeAbove is skipped. None of these branches says anything. When a subclass turns the menu off, a developer watching a dead GNB button or a result that never arrives has no clue that this is intended.

initActionBarView has a similar gap. It looks up tvTitle and butShowGnb and keeps whatever findViewById returns. If a subclass supplies a layoutId without those ids, nothing complains at creation time. The first barChangeWithResume call, which fragments make from their resume path, then fails on butShowGnb.setOnClickListener with a bare NullPointerException far from the real cause. A warning at the moment the lookup comes back null points at the layout itself.

onBackPressed chooses between three paths. It closes an open menu, pops the back stack and re-reads currStepFragment from the container, or finishes after FinishHelper agrees. currStepFragment is also written by replaceFragment and by Fragment_ForReplace.onResume. When it ends up pointing at the wrong fragment, it is hard to rebuild which writer ran last. Logging each replace and each pop, with the fragment's simple class name and the back stack count after the pop, gives that sequence.

I use android.util.Log and add it as an import. The file already depends on the Android platform, so this adds no new library. For the tag I use the runtime class's simple name rather than a fixed constant. The class is abstract, and every real screen is a subclass such as InfoListActivity or one of the TimeLine and Share bases. A constant tag would merge all of them under one name. A private helper keeps subclasses from clashing with it. A second private helper turns a possibly null fragment into "null" or its simple class name, because findFragmentById can return null after a pop. Routine flow is logged at debug level. The missing views and the GNB click with no menu are logged as warnings, since both mean a screen is set up in a way the code can only tolerate.

Nothing else changes. Every branch keeps its condition and order. The logging in onBackPressed comes after super.onBackPressed and after currStepFragment is re-read, so it reports the state after the pop. The support FragmentActivity pops immediately, so getBackStackEntryCount at that point already holds the reduced count. The final else-if keeps calling FinishHelper.onBackPressed exactly as before. I add a plain else that only logs that the finish was not confirmed. The comment on barChangeWithResume says a GNB click without a menu does nothing. It now also logs a warning, so I reword it to say that. The flag parameter stays unused, as it is today.

For example, take a subclass that sets isNotUseSlidingMenu and gets back a result with requestCode 3 and resultCode -1. Today the result is dropped silently. After the change, logcat shows a debug line naming the subclass, saying that requestCode=3 resultCode=-1 was not passed to CommonActivityResult because the sliding menu is disabled. Second example: with one entry on the back stack and the menu closed, back today pops and updates currStepFragment with no output. Afterwards it logs "back: popped, back stack now 0, currStepFragment=" followed by the container's fragment class, or null if the container is empty.

One edge case is a GNB click on a BACK bar. It still goes to onBackPressed and logs through that path, not the warning. Another is barChangeWithResume on a menu-less screen. It now logs its arguments, and setTouchModeAbove is still skipped. Building the message strings costs a little on every back press and replace. These are user-paced events, so that cost is acceptable.

A test under Robolectric can pin this down. It can start a subclass with the menu disabled, click butShowGnb on a GNB bar and assert that a warning carrying the subclass's simple name reaches the shadow log while the activity stays open. A second case can push one fragment with addToBackStack, press back, and check that the logged fragment name matches currStepFragment and that the logged count is 0. The existing menu test that clicks butShowGnb and reads slidingMenu must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,30 +60,47 @@
 		slidingMenuHelper = SlidingMenuHelper.getInstance();
 		// slidingMenu stays null when the menu is off, and each later menu step checks for that.
 		if (!isNotUseSlidingMenu) slidingMenu = slidingMenuHelper.onCreate(this, touchMode);
+		else Log.d(logTag(), "sliding menu disabled; menu steps are skipped");
 		initActionBarView();
 	}
 
 	protected void initActionBarView() {
 		tvTitle = findViewById(R.id.tvTitle);
 		butShowGnb = findViewById(R.id.butShowGnb);
+		// barChangeWithResume uses both views, so a layout without them only fails there; report it here.
+		if (tvTitle == null) Log.w(logTag(), "layout has no tvTitle; barChangeWithResume will fail");
+		if (butShowGnb == null) Log.w(logTag(), "layout has no butShowGnb; barChangeWithResume will fail");
 		if (slidingMenu != null) slidingMenuHelper.initSlidingButton(this, findViewById(android.R.id.content), slidingMenu);
 	}
 
 	public void replaceFragment(Fragment f, boolean addToBackStack) {
 		ViewUtil.replaceFragment(this, containerId, f, addToBackStack);
 		currStepFragment = f;
+		Log.d(logTag(), "replaceFragment " + describe(f) + " addToBackStack=" + addToBackStack);
+	}
+
+	/** Tags log lines with the concrete subclass so each screen can be told apart. */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	private static String describe(Fragment f) {
+		return f == null ? "null" : f.getClass().getSimpleName();
 	}
 
 	/**
 	 * The button acts as back for BACK and opens the menu for GNB; with no menu, a GNB click does
-	 * nothing.
+	 * nothing beyond a warning in the log.
 	 */
 	public void barChangeWithResume(final Bartype type, boolean flag, int titleStrId, int touchModeAbove) {
+		Log.d(logTag(), "bar " + type + " titleStrId=" + titleStrId + " touchModeAbove=" + touchModeAbove
+				+ (slidingMenu == null ? " (no sliding menu)" : ""));
 		butShowGnb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type == Bartype.BACK) onBackPressed();
 				else if (slidingMenu != null) slidingMenu.showMenu();
+				else Log.w(logTag(), "GNB button clicked but sliding menu is disabled");
 			}
 		});
 		// A titleStrId of 0 keeps the current title.
@@ -106,18 +124,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (slidingMenu != null) CommonActivityResult.onActivityResult(this, requestCode, resultCode, data);
+		else Log.d(logTag(), "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " not passed to CommonActivityResult: sliding menu disabled");
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			Log.d(logTag(), "back: closing menu");
 			slidingMenu.showContent();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 			// Read again after the pop because the container now holds the previous fragment.
 			currStepFragment = getSupportFragmentManager().findFragmentById(containerId);
+			Log.d(logTag(), "back: popped, back stack now " + getSupportFragmentManager().getBackStackEntryCount()
+					+ ", currStepFragment=" + describe(currStepFragment));
 		} else if (isNotUseFinishConfirm || FinishHelper.onBackPressed(this)) {
+			Log.d(logTag(), "back: finishing" + (isNotUseFinishConfirm ? " without confirm" : ""));
 			finish();
+		} else {
+			Log.d(logTag(), "back: finish not confirmed yet");
 		}
 	}
 }
